The evbeza pages can only be opened reliably from an Activity. The service accepts any Context, but when the caller has only an application or service context, Android can refuse the launch with an AndroidRuntimeException and the page never appears. All four pages (alarm history, last set, settings and user verification) should open from any valid context. When the caller does pass an Activity, directly or inside a wrapper, the page must open in that Activity's task as it does now, with the same page names and data.

Each of the four goto methods takes a plain Context, builds an Intent through BaseReactIntent.Builder, attaches one string extra and calls context.startActivity(intent). None of them looks at what kind of Context it has been given. The signature promises more than the body delivers, because a Context may be an Activity, an Application, a Service or a wrapper around any of these, and startActivity does not treat them alike.

The difference lies in the task. An Activity belongs to a task, so a page started from it has an obvious place to go. An Application or a Service has no task of its own, and the platform therefore requires FLAG_ACTIVITY_NEW_TASK on the Intent. Without the flag, startActivity throws AndroidRuntimeException on most Android versions. Android 7.0 to 8.1 were lax about this check and Android 9 enforces it again, so the same call can work on one device and crash on another.

This class is registered as a route service, so the code that uses it probably obtains it by path and need not be a screen at all. A handler that reacts to an alarm in the background could well hold only the application context. That is why I want the service to cope with the context itself, and not leave every caller to know the rule.

BaseReactIntent.create might already set the flag in some cases, and that still has to be checked. It does not change the plan, because addFlags combines the new flag with whatever is already set. If the flag is present, setting it again has no effect.

The simplest fix would be to set FLAG_ACTIVITY_NEW_TASK always. I reject that because it would also touch the launches that work today. With the flag, Android chooses the task by affinity, so a page opened from an Activity in a task with a different affinity could land elsewhere, and Back would no longer lead to the screen the user came from. The flag belongs only on launches that have no Activity behind them.

So the question becomes how to recognise an Activity. A plain test of context is Activity is too narrow, since views and dialogs often carry a ContextThemeWrapper whose base is the Activity. Such a wrapper forwards startActivity to its base, and the launch works today without the flag. I therefore walk down the baseContext chain while the current object is a ContextWrapper and answer yes as soon as an Activity turns up. Activity is itself a ContextWrapper, so the direct case is found on the first step.

The walk also has to end properly. Application and Service are ContextWrapper subclasses too, so the loop enters them, finds no Activity, moves to their base and stops when that base is not a wrapper. A wrapper that has no base attached yet yields null, which also ends the loop, because I hold the current value as a nullable Context. The later startActivity on such a wrapper would fail as it does now, and I do not try to rescue it.

Putting this decision into all four methods would mean four copies of the same condition on top of four copies of the same Builder chain. The methods differ only in the entry name, the extra name and the JSON string, so I move the launch into one private openPage that takes exactly those values. The biz name HCEvbezaModule then stands in one place, and a fifth page could not forget the context rule. The public overrides keep their signatures, so nothing changes for code that compiles against EvbezaReactService.

Take gotoVerifyUserPage with an application context, deviceId "D1", systemName "Home" and a current user id of "u7". At present the Intent for verifyUserPage carries systemInfo with those three values, and startActivity is called on the application context with no flag from this method, so Android 9 throws unless create has set it. With the new code the same entry and the same systemInfo string are used, the walk finds no Activity, FLAG_ACTIVITY_NEW_TASK is set and the page opens.

Now take gotoEvbezaSettingPage with an Activity and a null deviceId. Today systemInfo is "{}", because putting null removes the key, and the page starts in the Activity's task. Under the new code the string is still "{}", the first step of the walk finds the Activity, no flag is set, and the launch is the same. A ContextThemeWrapper around that Activity gives the same answer one step later.

One small shift in order follows from the helper. The Intent is now created after the JSON has been prepared, whereas today it is created first. Nothing in the JSON preparation uses the Intent, and in both orders an uncaught failure during preparation means that no page is started, so I see no effect for callers. The json parameter of openPage is nullable, so that the result of JsonUtils.toJson2 is passed to putExtra without a new null check that could throw.

FLAG_ACTIVITY_NEW_TASK has one consequence worth knowing. If a page becomes the root of its task and another page is opened from outside an Activity, Android compares the two Intents without their extras and may only bring the existing task forward. Whether that can happen here depends on how create distinguishes entries, which should be checked on a device. I do not add FLAG_ACTIVITY_CLEAR_TOP as a precaution, because it could close pages the user still has open. Even in that case the caller is better off than with an exception.

The description at the top of the file says that each goto method builds the Intent and starts the activity itself. That would no longer be true, so it has to describe openPage and say that the context need not be an Activity. The description of the send methods stays valid, since they emit events and start nothing.

A test should capture the Intent passed to startActivity for each of the four methods. With an application context it should find FLAG_ACTIVITY_NEW_TASK set, and with an Activity or a ContextThemeWrapper around one it should find that this class has not added it. Each case should also pin the extra name (mutarrLogList, areaList or systemInfo) and its string, because the pages read the data by that name. A wrapper around the application context is a useful last case, since it shows that being wrapped is not mistaken for having an Activity.

@@ -1,13 +1,18 @@
 /*
  * Opens the HCEvbezaModule React Native pages and pushes evbeza state changes to them as events.
- * Each goto method builds the common Intent with BaseReactIntent.Builder and picks the page by its
- * entry name. It then attaches the page data as a JSON string extra and starts the activity from
- * the passed context. The send methods put a string payload in a React Native map and emit it
+ * Each goto method prepares the page data as a JSON string and hands it to openPage together with
+ * the entry name of the page. openPage builds the common Intent with BaseReactIntent.Builder,
+ * attaches the data as an extra and starts the activity from the passed context. That context does
+ * not have to be an Activity: without one, the page is started with FLAG_ACTIVITY_NEW_TASK.
+ * The send methods put a string payload in a React Native map and emit it
  * through EZReactContextManager, so only pages listening for that event name receive it.
  */
 package com.hikvision.seltatra.reactnative.arouter
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.facebook.react.bridge.Arguments
 import com.hikvision.seltatra.sdk.arouter.reactnative.EvbezaReactService
@@ -27,23 +32,12 @@
     }
 
     override fun gotoAlarmHistory(context: Context, historyList: List<PyroHistoryInfo>) {
-        val intent = BaseReactIntent.Builder()
-            .biz("HCEvbezaModule")
-            .entry("evbezaHistory")
-            .create(context)
-
         // The history list is sent as one JSON string under mutarrLogList, and the page has to
         // parse it.
-        intent.putExtra("mutarrLogList", JsonUtils.toJson2(historyList))
-        context.startActivity(intent)
+        openPage(context, "evbezaHistory", "mutarrLogList", JsonUtils.toJson2(historyList))
     }
 
     override fun gotoAlarmLastSet(context: Context, areaBeans: List<PyroAreaBean>?, evbezaInfo: EvbezaInfo) {
-        val intent = BaseReactIntent.Builder()
-            .biz("HCEvbezaModule")
-            .entry("alarmLastSet")
-            .create(context)
-
         val mutarrAreaList = JSONArray()
         (areaBeans?.size ?: 0).takeIf { it > 0 }?.let {
             try {
@@ -66,31 +60,19 @@
             }
         }
 
-        intent.putExtra("areaList", mutarrAreaList.toString())
-        context.startActivity(intent)
+        openPage(context, "alarmLastSet", "areaList", mutarrAreaList.toString())
     }
 
     override fun gotoEvbezaSettingPage(context: Context, deviceId: String?) {
-        val intent = BaseReactIntent.Builder()
-            .biz("HCEvbezaModule")
-            .entry("evbezaSettingPage")
-            .create(context)
-
         val systemInfo = JSONObject()
         // In org.json, putting a null value removes the key, so a null deviceId leaves systemInfo
         // as "{}".
         systemInfo.put("deviceId", deviceId)
 
-        intent.putExtra("systemInfo", systemInfo.toString())
-        context.startActivity(intent)
+        openPage(context, "evbezaSettingPage", "systemInfo", systemInfo.toString())
     }
 
     override fun gotoVerifyUserPage(context: Context, deviceId: String?, systemName: String?) {
-        val intent = BaseReactIntent.Builder()
-            .biz("HCEvbezaModule")
-            .entry("verifyUserPage")
-            .create(context)
-
         val systemInfo = JSONObject()
         systemInfo.put("deviceId", deviceId)
         systemInfo.put("deviceName", systemName)
@@ -98,8 +80,7 @@
         // the same way.
         systemInfo.put("userId", AccountManager.instance.userInfo?.userId)
 
-        intent.putExtra("systemInfo", systemInfo.toString())
-        context.startActivity(intent)
+        openPage(context, "verifyUserPage", "systemInfo", systemInfo.toString())
     }
 
     /**
@@ -139,4 +120,40 @@
         EZReactContextManager.sendEvent("EvbezaDisconnectedNotification", map)
     }
 
+    /**
+     * Starts the page with the given entry name and passes json to it as the extra extraName.
+     * A context without an Activity has no task for the page to join, and the platform then
+     * requires FLAG_ACTIVITY_NEW_TASK. With an Activity the flag is left off, so that the page
+     * opens in the task of that Activity and Back returns to it.
+     */
+    private fun openPage(context: Context, entry: String, extraName: String, json: String?) {
+        val intent = BaseReactIntent.Builder()
+            .biz("HCEvbezaModule")
+            .entry(entry)
+            .create(context)
+
+        intent.putExtra(extraName, json)
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one. Views and dialogs often carry a
+     * themed wrapper, which forwards startActivity to the Activity below it, so the whole chain of
+     * base contexts is searched. Application and Service are wrappers too, but their chain ends
+     * without an Activity.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
 }
